The enchantment declarations repeat the same boilerplate over and over. Six main-hand weapon entries each restate the weapon category and the main-hand slot, and the rare rarity is spelled out separately in every construction. Shattering Strike and Accelerate also copy the same construction by hand. Adding an entry means copying one of these lines and hoping nothing drifts. The declarations should state only what differs per enchantment: its name, its maximum level and, where relevant, its category and slot. Every registry name, level, slot and rarity must stay exactly as it is.

Most of this class is a list of registrations. The private register(String, EnchantmentCategory, int, EquipmentSlot) helper already hides the LeveledEnchantment construction and the rare rarity. Even so, six of the entries pass the same pair, EnchantmentCategory.WEAPON and EquipmentSlot.MAINHAND, so the only real information in each of those lines is the name and the level. The rarity also appears as Enchantment.Rarity.RARE in four separate constructions: the helper, two ShatteringStrikeEnchantment suppliers and the CrystalConsciousEnchantment supplier. The header comment says all helper-made entries are rare, but nothing keeps the hand-written suppliers in step with that.

Shattering Strike and Accelerate both register new ShatteringStrikeEnchantment(Enchantment.Rarity.RARE) under different names. The comment above Accelerate says it is deliberately restricted to the V2 scythe like Shattering Strike, so the shared construction is intentional, not a copy-paste slip. I keep it as it is. I only state it once.

My plan has three parts. First, I add a single private RARITY constant and use it in every construction, including Overcharge's supplier. Second, I add a weapon(String, int) helper that delegates to the existing four-argument register with WEAPON and MAINHAND, so weapon entries read weapon("vile", 1) and so on. Third, I add a scytheStrike(String) helper that registers a ShatteringStrikeEnchantment with that rarity, used by both SHATTERING_STRIKE and ACCELERATE.

Overcharge stays inline. It is the only CrystalConsciousEnchantment entry, and a helper for one call would hide its slot argument instead of removing any duplication. The two armor entries, NEGATED_FALL and MOMENTUM, keep using the four-argument register because their category and slot differ from each other.

I considered collapsing everything into one register overload with a default slot. A generic default hides which slot an entry uses, though. A helper named for weapons states the intent: a main-hand weapon enchantment. The armor lines stay fully explicit, which matters because their slot is exactly what the armor handler relies on.

Declaration order matters for the new constant. The suppliers are lambdas inside static field initializers, and Java rejects a simple-name forward reference to a static field from such an initializer even inside a lambda body. So RARITY must be declared above OVERCHARGE, whose supplier names it directly. The new helper methods can sit beside the existing register methods at the bottom, because method references carry no ordering constraint.

Nothing a caller sees changes. Every public field keeps its name and type, RegistryObject<Enchantment>. Every registry name passed to ENCHANTMENTS.register stays the same string, so saved item stacks that store enchantment ids keep resolving. The order of registration calls also stays the same, because each field still registers in its own initializer in file order. The suppliers stay lazy: the helpers pass lambdas straight to the deferred register, so nothing is constructed until the registry event fires.

Two examples. Today WHIRLWIND registers "whirlwind" with a supplier of new LeveledEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, 6, EquipmentSlot.MAINHAND). With the change, weapon("whirlwind", 6) calls register("whirlwind", EnchantmentCategory.WEAPON, 6, EquipmentSlot.MAINHAND), whose supplier builds new LeveledEnchantment(RARITY, WEAPON, 6, MAINHAND), with RARITY being Enchantment.Rarity.RARE. That is the same object. Today ACCELERATE registers "accelerate" with new ShatteringStrikeEnchantment(Enchantment.Rarity.RARE). With the change, scytheStrike("accelerate") registers "accelerate" with new ShatteringStrikeEnchantment(RARITY). Same name, same class, same rarity, so whatever maximum level that class reports for Accelerate is unchanged.

Comments need a light touch. The javadoc on SHATTERING_STRIKE says only the rarity is given here; that stays true, since the helper passes only the rarity. The header still holds: most entries go through the private register helper with a rare rarity and one slot, and three use dedicated classes. The javadoc on the four-argument register about lazy construction and unique names still applies, because both new helpers funnel into ENCHANTMENTS.register with a lambda.

A test should pin the behaviour the refactor must preserve. After registration, each weapon entry should report the WEAPON category, a main-hand slot, rare rarity and its maximum level: 1 for vile, 2 for frenzy, fracture and volley, 5 for crystalline_edge and 6 for whirlwind. Both Shattering Strike and Accelerate should be ShatteringStrikeEnchantment instances under their registry names. The existing tests that apply vile, frenzy, negated_fall, momentum, shattering_strike and accelerate to stacks should keep passing unchanged.

@@ -16,6 +16,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModEnchantments {
+    /**
+     * Every enchantment in this mod is rare. Declared first so the suppliers below may use it.
+     */
+    private static final Enchantment.Rarity RARITY = Enchantment.Rarity.RARE;
+
     public static final DeferredRegister<Enchantment> ENCHANTMENTS =
             DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "adensadditions");
 
@@ -23,8 +28,7 @@
      * Only the rarity is given here. Category, slots and maximum level come from
      * ShatteringStrikeEnchantment itself.
      */
-    public static final RegistryObject<Enchantment> SHATTERING_STRIKE = ENCHANTMENTS.register("shattering_strike",
-            () -> new ShatteringStrikeEnchantment(Enchantment.Rarity.RARE));
+    public static final RegistryObject<Enchantment> SHATTERING_STRIKE = scytheStrike("shattering_strike");
 
     // Boots: each level absorbs 50 blocks of fall. Leggings: levels 1 to 3 shorten the buildup.
     public static final RegistryObject<Enchantment> NEGATED_FALL = register("negated_fall", EnchantmentCategory.ARMOR_FEET, 2, EquipmentSlot.FEET);
@@ -34,31 +38,45 @@
     public static final RegistryObject<Enchantment> MOMENTUM = register("momentum", EnchantmentCategory.ARMOR_LEGS, 3, EquipmentSlot.LEGS);
 
     // Aberrant sword
-    public static final RegistryObject<Enchantment> VILE = register("vile", EnchantmentCategory.WEAPON, 1, EquipmentSlot.MAINHAND);
+    public static final RegistryObject<Enchantment> VILE = weapon("vile", 1);
     /**
      * Frenzy stops at level 2.
      */
-    public static final RegistryObject<Enchantment> FRENZY = register("frenzy", EnchantmentCategory.WEAPON, 2, EquipmentSlot.MAINHAND);
+    public static final RegistryObject<Enchantment> FRENZY = weapon("frenzy", 2);
 
     // Perithyst scythe: Accelerate stops shortening the cooldown at 4, and Overcharge has one
     // level. Both are limited to the V2 scythe like Shattering Strike and Crystal Conscious.
-    public static final RegistryObject<Enchantment> ACCELERATE = ENCHANTMENTS.register("accelerate",
-            () -> new ShatteringStrikeEnchantment(Enchantment.Rarity.RARE));
+    public static final RegistryObject<Enchantment> ACCELERATE = scytheStrike("accelerate");
     /**
      * Overcharge reuses CrystalConsciousEnchantment with the main hand slot. Its maximum level and
      * allowed items come from that class.
      */
     public static final RegistryObject<Enchantment> OVERCHARGE = ENCHANTMENTS.register("overcharge",
-            () -> new CrystalConsciousEnchantment(Enchantment.Rarity.RARE, EquipmentSlot.MAINHAND));
-    public static final RegistryObject<Enchantment> FRACTURE = register("fracture", EnchantmentCategory.WEAPON, 2, EquipmentSlot.MAINHAND);
-    public static final RegistryObject<Enchantment> VOLLEY = register("volley", EnchantmentCategory.WEAPON, 2, EquipmentSlot.MAINHAND);
+            () -> new CrystalConsciousEnchantment(RARITY, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> FRACTURE = weapon("fracture", 2);
+    public static final RegistryObject<Enchantment> VOLLEY = weapon("volley", 2);
 
     // Riptide weapon: Crystalline Edge's duration stops growing at 5, Whirlwind's charges at 6.
-    public static final RegistryObject<Enchantment> CRYSTALLINE_EDGE = register("crystalline_edge", EnchantmentCategory.WEAPON, 5, EquipmentSlot.MAINHAND);
+    public static final RegistryObject<Enchantment> CRYSTALLINE_EDGE = weapon("crystalline_edge", 5);
     /**
      * Whirlwind allows up to level 6, matching the charge cap noted above.
      */
-    public static final RegistryObject<Enchantment> WHIRLWIND = register("whirlwind", EnchantmentCategory.WEAPON, 6, EquipmentSlot.MAINHAND);
+    public static final RegistryObject<Enchantment> WHIRLWIND = weapon("whirlwind", 6);
+
+    /**
+     * Registers a leveled weapon enchantment that applies only in the main hand.
+     */
+    private static RegistryObject<Enchantment> weapon(String name, int maxLevel) {
+        return register(name, EnchantmentCategory.WEAPON, maxLevel, EquipmentSlot.MAINHAND);
+    }
+
+    /**
+     * Registers an enchantment built by ShatteringStrikeEnchantment, which sets its own category,
+     * slots and maximum level. Shattering Strike and Accelerate share this construction.
+     */
+    private static RegistryObject<Enchantment> scytheStrike(String name) {
+        return ENCHANTMENTS.register(name, () -> new ShatteringStrikeEnchantment(RARITY));
+    }
 
     /**
      * The lambda captures the arguments, so each enchantment is built only when the registry event
@@ -66,7 +84,7 @@
      * throws.
      */
     private static RegistryObject<Enchantment> register(String name, EnchantmentCategory category, int maxLevel, EquipmentSlot slot) {
-        return ENCHANTMENTS.register(name, () -> new LeveledEnchantment(Enchantment.Rarity.RARE, category, maxLevel, slot));
+        return ENCHANTMENTS.register(name, () -> new LeveledEnchantment(RARITY, category, maxLevel, slot));
     }
 
     /**
